Rendering a poly-polygon record always leaves that record's brush as the graphics' current brush, so drawing one shape changes how later records are filled. Let callers opt out for a renderer, so they can draw the shape in isolation. Default rendering must stay as it is.

When PolyPolygonRenderer draws, it converts the record's brush color, hands it to drawPolyPolygon as the fill, and then passes the same color to setCurrentBrush. The fill does not need that last call, since the color has already gone in as an argument. Its only purpose is to affect the records that follow. That suits replaying a whole metafile in order, but someone who wants just this shape on an existing graphics context has no way to avoid the side effect.

I want a switch on the renderer that guards only the setCurrentBrush call. Dropping the call outright would be simpler, but later records may rely on the brush it leaves, so carrying it over has to remain the default. Saving the old brush and restoring it afterwards would need a way to read the current brush, which this code never uses; not setting it in the first place is simpler. I prefer a setter to a constructor argument because the type mapping registers this renderer by class alone, so instances are probably created without arguments, and that has to keep working.

Take a graphics context whose current brush is blue and a record whose brush is red. Today the polygons are filled red and the current brush ends up red. With the new setting untouched, the result is identical. With it switched off, the polygons are still filled red, because the drawPolyPolygon arguments do not change, but this renderer leaves the current brush blue.

The setting lives on the instance, so switching it off on a shared renderer affects every later record that instance draws; a caller wanting isolation should use its own instance. The comment saying the color is used twice also has to change, as the second use becomes conditional. A test should draw the same record both ways, checking that the fill color matches and that setCurrentBrush is reached only in the default case.

@@ -5,6 +5,18 @@
 */
 public class PolyPolygonRenderer extends RecordRenderer
 {
+	private boolean brushCarriedOver = true;
+
+	/**
+	* Set whether the brush of a drawn record stays the current brush for the records that follow.
+	* 
+	* @param value If value is false, then drawing leaves the current brush alone. Default is true.
+	*/
+	public void setBrushCarriedOver(boolean value)
+	{
+		brushCarriedOver = value;
+	}
+
 	/**
 	* Render current record in two mode depending on parameter measureOnly. First - render record to graphics context according to their setting. Second - only measuring part of record.
 	* 
@@ -31,13 +43,16 @@
 		}
 		else
 		{
-			// The brush color is converted once and used twice: to fill the polygons and as the
-			// current brush afterwards.
+			// The brush color is converted once. It fills the polygons and, unless that is switched
+			// off, becomes the current brush afterwards.
 			com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Color brushColor = com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.converters.ColorConverter.from(polyRecord.getBrush().getValue()).toColor();
 			renderer.getGraphics().drawPolyPolygon(com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.geometry.PointsConverter.convert(polyRecord.getShape().getPoints()).toPoints(), com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.converters.ColorConverter.from(polyRecord.getPen().getValue()).toColor(), brushColor.toNative());
 			// This is set after drawing, so it affects the records that follow. This fill already
 			// received its color as an argument above.
-			renderer.getGraphics().setCurrentBrush(brushColor.toNative());
+			if (brushCarriedOver)
+			{
+				renderer.getGraphics().setCurrentBrush(brushColor.toNative());
+			}
 		}
 	}
 }
